The synchronizer's power board offers a single Power row: the chosen number is exactly the level sent over the frequency channel. Players who use a synchronizer as a dimmer or an "off when high" control have to work out 15 minus their number in their head. There is no way to enter the level as an inverted amount. I want a second, clearly labelled row on the same board that takes an inverted amount and shows the power that will actually be broadcast. The existing Power row, the current-value display and the WARN text should behave exactly as they do now.

Today the behaviour builds a one-row board. The title is the translatable signal strength key. The maximum is the literal 15 with a milestone every 1. The only row is labelled "Power", and the formatter prints the raw value. `setValueSettings` ignores the row and passes `valueSetting.value()` straight to `blockEntity.broadcastPower`. `getValueSettings` returns row 0 with `blockEntity.getPower()`. Whatever number the player picks is therefore the number that goes out on the channel, and that mapping is the only one on offer.

That is fine for someone thinking "make the channel emit 12". It is awkward for the common inverse case, where the player thinks in terms of how far down from full strength the channel should sit, or wants a high pick to mean weak output. Create's value settings board already supports several rows, and each row gets its own strip of values. So a second row is the natural way to offer an alternative input mode without a new screen, a new slot, or anything in the block entity.

The plan is to add a second row labelled "Inverted". Picking value v on that row broadcasts 15 minus v. The conversion lives in one small static helper that maps a `ValueSettings` to the power it stands for. The helper checks the row against an inverted-row constant. `setValueSettings` calls it instead of reading `value()` directly, so the row index stops being ignored.

For the formatter, I replace the inline lambda with a method that, on the inverted row, shows both the picked number and the resulting power in parentheses. A player then sees what the channel will carry before confirming. The Power row keeps its plain number. `ValueSettingsFormatter` takes a function producing a `MutableComponent`, so the helper returns that type, and that needs a new import. `Component.literal` already returns a `MutableComponent`, so nothing else changes.

I also want to stop repeating the bare 15. A `MAX_POWER` constant serves as both the board maximum and the inversion pivot, which keeps them from drifting apart. Row constants for 0 and 1 make the row checks readable. `getValueSettings` and the row checks then refer to the same names.

An alternative the code half-suggests is the `ctrlDown` flag on `setValueSettings`, treating a ctrl-release as "invert". I reject that because nothing on the board tells the player the modifier exists. A labelled row is self-explanatory. Another alternative is to remember which row the player last used, so the board reopens on it. But `setValueSettings` runs where the value is applied, while `getValueSettings` feeds the board that opens on the player's side. A plain field in the behaviour would not be synchronised between the two, and persisting it would mean new saved data. So `getValueSettings` keeps returning row 0 with the stored power. The inverted row is an input convenience, not a second stored state, and I update the comment there to say so.

Here is an example. Today, picking 3 on the only row broadcasts 3 and the board shows "3". With the change, picking 3 on the Power row still broadcasts 3 and still shows "3". Picking 3 on the Inverted row shows "3 (12)" and calls `broadcastPower(12)`. Picking 0 on Inverted shows "0 (15)" and broadcasts full strength, and picking 15 there broadcasts 0. Reopening the board afterwards lands on the Power row at the stored power, for example 12.

On edge cases, the board caps values at `MAX_POWER`, so inversion stays within 0 to 15 for anything the board produces. If a malformed value above 15 ever arrives on row 1, inversion yields a negative number. The existing comment says clamping happens in `broadcastPower`, so that probably brings it back to 0, and I keep relying on that rather than clamping twice. Any unexpected row index falls through to the direct mapping, the same as today's behaviour of ignoring the row. `mayInteract` still refuses the board while the frequency slot is empty. `getDisplayText` is untouched, so the existing assertion that an unconfigured synchronizer shows "WARN" keeps passing. The clipboard key and `netId` stay as they are. Copied settings will carry row 0 because they come from `getValueSettings`, which is consistent with treating the stored power as the one true value.

The class header comment describes the board as a plain 0 to 15 power pick, so it needs a sentence about the inverted row. The comments in `createBoard`, `setValueSettings` and `getValueSettings` claim there is a single row, and those have to be rewritten to match.

A test should pin down three things. Setting `ValueSettings(1, 3)` leaves the block entity's power at 12, while `ValueSettings(0, 3)` leaves it at 3. `getValueSettings` reports row 0 with the broadcast power in both cases. The formatter on row 1 renders "3 (12)". The existing WARN check stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Adds a second value slot to the synchronizer block entity, letting a player pick a power level
- * from 0 to 15 on Create's value settings board. Reads come from the block entity's stored power,
+ * from 0 to 15 on Create's value settings board. A second Inverted row takes the level counted down
+ * from full strength instead, so picking 3 there broadcasts 12. Reads come from the block entity's
+ * stored power,
  * and writes go through broadcastPower, so a chosen value spreads over the frequency channel
  * instead of staying local. Interaction is refused while the frequency slot is empty.
  */
@@ -15,6 +17,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +25,13 @@
 public class SignalSynchronizerBehaviour extends BlockEntityBehaviour implements ValueSettingsBehaviour {
 
 	public static final BehaviourType<SignalSynchronizerBehaviour> TYPE = new BehaviourType<>();
+
+	/** Highest power level the board offers; also the pivot for the inverted row. */
+	private static final int MAX_POWER = 15;
+	/** Row whose value is broadcast as picked. */
+	private static final int POWER_ROW = 0;
+	/** Row whose value is subtracted from MAX_POWER before it is broadcast. */
+	private static final int INVERTED_ROW = 1;
 
 	private final SignalSynchronizerBlockEntity blockEntity;
 	/**
@@ -67,29 +77,48 @@
 
 	@Override
 	public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
-		// One row, labelled Power, with values up to 15 in steps of one; the formatter shows the
-		// raw number.
+		// Two rows, Power and Inverted, with values up to MAX_POWER in steps of one; the formatter
+		// shows the raw number, plus the resulting power on the inverted row.
 		return new ValueSettingsBoard(
 			Component.translatable( "create_link.signal_synchronizer.signal_strength" ),
-			15,
+			MAX_POWER,
 			1,
-			ImmutableList.of( Component.literal( "Power" ) ),
-			new ValueSettingsFormatter( value -> Component.literal( Integer.toString(
-				value.value() ) ) )
+			ImmutableList.of( Component.literal( "Power" ), Component.literal( "Inverted" ) ),
+			new ValueSettingsFormatter( this::formatSetting )
 		);
+	}
+
+	private MutableComponent formatSetting(ValueSettings setting) {
+		if (setting.row() == INVERTED_ROW) {
+			// Shows the picked value and the power that actually goes out, e.g. "3 (12)".
+			return Component.literal( setting.value() + " (" + toPower( setting ) + ")" );
+		}
+		return Component.literal( Integer.toString( setting.value() ) );
+	}
+
+	/**
+	 * Converts a board selection into the power level it stands for: the inverted row counts down
+	 * from MAX_POWER, every other row passes the value through unchanged.
+	 */
+	private static int toPower(ValueSettings setting) {
+		if (setting.row() == INVERTED_ROW) {
+			return MAX_POWER - setting.value();
+		}
+		return setting.value();
 	}
 
 	@Override
 	public void setValueSettings(Player player, ValueSettings valueSetting, boolean ctrlDown) {
-		// The row index is ignored because the board has only one row; range clamping happens in
+		// The row decides whether the value is used as is or inverted; range clamping happens in
 		// broadcastPower.
-		blockEntity.broadcastPower( valueSetting.value() );
+		blockEntity.broadcastPower( toPower( valueSetting ) );
 	}
 
 	@Override
 	public ValueSettings getValueSettings() {
-		// Row 0 matches the single row the board defines.
-		return new ValueSettings( 0, blockEntity.getPower() );
+		// The inverted row is only an input mode, so the board always reopens on the Power row
+		// showing the stored power.
+		return new ValueSettings( POWER_ROW, blockEntity.getPower() );
 	}
 
 	public String getDisplayText() {
